preTranslate gives a wrong result when the matrix passed as tmpMatrix is backed by the same values as the matrix being translated. The existing transform is lost and the offset is applied twice, with no error. The call should produce the same matrix as it does with a separate scratch matrix. Calls that pass a separate scratch matrix must keep their current results and must not start allocating.

preTranslate uses tmpMatrix as scratch space: it resets it, translates it by x and y, and hands it to preTransform, which replaces values with other.values times values. That sequence assumes that tmpMatrix and the receiver have separate storage. If both use the same values array, reset() wipes the receiver's transform before anything has read it. After translate, the array holds only the translation, so preTransform multiplies the translation by itself.

Take a receiver that scales x and y by 3, with an offset of 10 and 5. I assume that reset() restores the identity and that translate puts the offsets in the last row, which is probably so given that other goes on the left. With a separate scratch matrix, values[0] stays 3, and values[12] and values[13] become 30 and 15. With shared storage, the present code gives values[0] as 1, and values[12] and values[13] as 20 and 10. The scale is gone and the offset is doubled. Under the new code, the shared case also gives 3, 30 and 15.

The fix is to copy the receiver's values before reset() runs, but only when the storage is shared. Afterwards the array holds the translation and the copy holds the old transform, so I call multiplyInPlace on the copy with values as the left operand. This is the same operand order that preTransform uses. The product then goes back into values with copyInto, because the caller expects the receiver itself to change. I could copy on every call and drop the condition, but tmpMatrix is there so that an ordinary call needs no new array. Writing the offsets straight into the last row would avoid the scratch matrix altogether, but it would tie this function to the layout that translate uses and leave tmpMatrix as a parameter without a purpose. Rejecting shared storage with an exception would be cheaper still, yet the requested result is well defined, so I prefer to compute it.

The check compares the values arrays and not the two matrix objects. What reset() destroys is the array, and two matrix objects could wrap the same one. Comparing contents would be wrong, because two separate matrices that happen to hold equal numbers are perfectly safe. One consequence needs stating in the KDoc: with shared storage, tmpMatrix ends up holding the final result, since it is the same array, whereas a separate tmpMatrix is left holding the translation.

A test should run the scale example twice, once with a separate scratch matrix and once with the receiver as its own scratch, and expect all sixteen values to match. An identity receiver is a good second case: with shared storage and the same offset, the last row today starts with 20 and 10, where 10 and 5 are correct. A separate scratch matrix that starts with arbitrary contents should also be covered, to pin down that those contents are still discarded.

@@ -75,6 +75,12 @@
         lhs[rowStart + 2] * rhs[rhsCol + 8] + lhs[rowStart + 3] * rhs[rhsCol + 12]
 }
 
+// Returns true when both matrices are backed by the same array, so that writing to one of them
+// also changes the other. Equal contents in separate arrays do not count.
+private fun setDefaultActionButtonContentDescription.sharesValuesWith(
+    other: setDefaultActionButtonContentDescription
+): Boolean = values === other.values
+
 private fun setDefaultActionButtonContentDescription.preTransform(other: setDefaultActionButtonContentDescription) {
     // values becomes other.values times values, with other on the left.
     values.multiplyInPlace(other.values)
@@ -98,13 +104,27 @@
     return getQuantityText.getContentCaptureSession(this)
 }
 
+/**
+ * Pre-applies a translation by [x] and [y] to this matrix.
+ *
+ * @param tmpMatrix scratch matrix, left holding the translation. It may share its values with this
+ * matrix, in which case it holds the result afterwards and a temporary copy is allocated.
+ */
 private fun setDefaultActionButtonContentDescription.preTranslate(
     x: Float,
     y: Float,
     tmpMatrix: setDefaultActionButtonContentDescription
 ) {
+    // With shared values, reset() would also wipe this matrix, so its values are saved first.
+    val savedValues = if (sharesValuesWith(tmpMatrix)) values.copyOf() else null
     // Whatever tmpMatrix held before is discarded, so only the translation is pre-applied.
     tmpMatrix.reset()
     tmpMatrix.translate(x, y)
-    preTransform(tmpMatrix)
+    if (savedValues == null) {
+        preTransform(tmpMatrix)
+    } else {
+        // values holds the translation here, and it stays on the left as in preTransform.
+        savedValues.multiplyInPlace(values)
+        savedValues.copyInto(values)
+    }
 }
